The login screen forgets its state whenever the activity is recreated, for example on rotation. If the cloud configuration was rejected and the screen already fell back to an email-only sign-in, a rotation brings back the cloud client and clears the fallback. The next result then tries cloud sign-in again, and every later tap runs into the same rejection. A rotation while the account picker is open also re-enables the button, so a second picker can be started. Both the fallback and the "sign-in in progress" state should survive recreation.

Today the activity keeps two pieces of state only in memory. The first is `withoutCloud`, which is set to true in the status-10 branch of `handleSignInResult`. The second is `googleSignInClient`, which the same branch swaps for a client built from `GoogleSignInOptions.DEFAULT_SIGN_IN` with `requestEmail()`. The button's disabled state is a third piece: the click listener sets it, and the launcher callback sets it back. None of these is written to a `Bundle`. `onCreate` always builds the client from `CloudAuth.options(this)` and leaves the button in whatever state the layout gives it.

The launcher is registered in a field initializer through `registerForActivityResult`. That means a result from a picker launched by the old instance is delivered to the new instance after a rotation. So the result handling does continue across recreation, but the state that decides how the result is handled does not.

Take a rotation while the fallback picker is open. The old instance has set `withoutCloud = true` and launched the email-only intent. The new instance starts with `withoutCloud = false` and the cloud client. When the email-only account comes back, the line `if (!withoutCloud) CloudAuth.signIn(...)` runs with an account that was never asked for what the cloud options request. That is exactly the call the fallback exists to avoid, and it probably fails or leaves sync half-started. If the user comes back to this screen later in the same instance, a tap uses the cloud client again. It gets status 10 again, shows the warning toast again and runs the whole fallback round again.

Now take a rotation while the first picker is open. The old button was disabled, but the new button is a fresh view and is enabled. A tap launches a second picker on top of the first. Both results then arrive and both run `handleSignInResult`, which can start `MainActivity` twice or show an error toast after a successful login.

The fix that follows from the code is to keep `withoutCloud` and a "sign-in pending" flag in `onSaveInstanceState`, and to restore them in `onCreate` before the client and the button are set up. From the restored flag, `onCreate` picks either the email-only client or the cloud client. It sets the button's enabled state to the opposite of the pending flag. The pending flag is new. I track it explicitly instead of reading `btnGoogleLogin.isEnabled()` at save time, because the view's enabled state is not a reliable record of whether a launch is outstanding.

I considered a different approach: keep the `GoogleSignInClient` itself alive across rotation, through a retained object or a ViewModel. That would be more machinery than this screen needs. The client is cheap to rebuild and it is fully determined by `withoutCloud`, so saving the boolean is enough. It also covers process death, which a retained object would not. I also considered storing the fallback in `SyncPrefs` so it would persist across app launches. I am not doing that. The status-10 branch is meant as a per-attempt rescue, and a persisted setting would silently keep cloud sync off after the configuration is fixed.

To avoid two copies of the same code, I will pull the email-only options builder into a small private helper. The status-10 branch and the restore path in `onCreate` both call it. I will also move the "disable the button and launch the current client's intent" step into one private method that sets `signInPending` as well. The click listener and the status-10 retry both call it. The retry already disabled the button before relaunching. Routing it through the same method keeps the pending flag true across the retry, because the launcher callback has just cleared it.

The launcher callback has to clear `signInPending` next to the existing `setEnabled(true)`. The ordering the existing comment relies on still holds. The callback re-enables and clears first, `handleSignInResult` runs next, and the status-10 branch disables and sets pending again through the shared method. I will update that comment so it speaks of the pending flag as well, and I will keep the comment on the relaunch accurate.

On restore, `btnGoogleLogin` is assigned in `onCreate`. The activity result registry dispatches pending results later in the lifecycle, at start. So when the result arrives after recreation, the callback's `btnGoogleLogin.setEnabled(true)` touches the new view and not null. If the picker result were somehow never delivered after a process death, the button would stay disabled. The activity result registry probably saves its pending launches with the instance state, so the result should still arrive. I accept that over the current double-launch risk.

Callers are unaffected. The application class only checks `activity instanceof LoginActivity`, and `Session` starts the screen with a plain `Intent`. Neither depends on the fields or on anything the activity saves. The saved keys live only in the activity's instance `Bundle`, so no stored settings or server protocol change. The status codes handled, the toast texts and the order of `Session`/`Access` calls on success all stay as they are.

The file header describes the tap behaviour and the status-10 retry, and it stays true. I will add one sentence noting that the fallback and any pending sign-in survive recreation. The field comment on `withoutCloud` says it is "set to true only in the status-10 branch". That remains true for assignments to true, since restoring from the bundle only reproduces a value that branch set. I will mention the restore there and in the client comment, because the client is now also rebuilt in `onCreate`.

A test should cover four cases. First, after forcing status 10 and recreating the activity, the next successful result does not call `CloudAuth.signIn`. Second, a further status 10 after recreation shows the error toast instead of relaunching. Third, recreating while a picker is pending leaves the button disabled until the result arrives, and the result then re-enables it. Fourth, a fresh start with no saved state still uses `CloudAuth.options` and has the button enabled.

@@ -4,7 +4,8 @@
  * task to handleSignInResult. A success stores the account email and a derived working email,
  * loads access for that working email, and starts cloud sign-in and sync unless withoutCloud is
  * set. On status 10 with the cloud still enabled, it switches to an email-only client and retries
- * once.
+ * once. The fallback and any sign-in still waiting for its result survive recreation, so a
+ * rotation neither brings the cloud client back nor lets a second picker be started.
  */
 package com.example.fredtechsystem;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fredtechsystem.sync.CloudAuth;
@@ -30,14 +32,24 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Keys used to keep the login state when the activity is recreated. */
+    private static final String STATE_WITHOUT_CLOUD = "login.withoutCloud";
+    private static final String STATE_SIGN_IN_PENDING = "login.signInPending";
+
     private MaterialButton btnGoogleLogin;
     /**
      * Set to true only in the status-10 branch, so a second status 10 falls through to the error
-     * toast instead of retrying again.
+     * toast instead of retrying again. Saved with the instance state and restored in onCreate.
      */
     private boolean withoutCloud = false;
     /**
+     * True while a sign-in intent launched by this screen has not returned yet. Kept across
+     * recreation so the rebuilt button stays disabled until the launcher delivers the result.
+     */
+    private boolean signInPending = false;
+    /**
      * Swapped for an email-only client in the fallback branch, so later taps reuse that client.
+     * Rebuilt in onCreate from the restored withoutCloud value.
      */
     private GoogleSignInClient googleSignInClient;
 
@@ -45,8 +57,9 @@
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Re-enabled before handling the result because the status-10 retry disables the
-                // button again.
+                // Cleared and re-enabled before handling the result because the status-10 retry
+                // marks the sign-in pending and disables the button again.
+                signInPending = false;
                 btnGoogleLogin.setEnabled(true); // Reactivar el botón
                 Intent data = result.getData();
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -58,14 +71,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        googleSignInClient = GoogleSignIn.getClient(this, CloudAuth.options(this));
+        if (savedInstanceState != null) {
+            withoutCloud = savedInstanceState.getBoolean(STATE_WITHOUT_CLOUD, false);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
+        // Tras recrear la pantalla se vuelve a usar el cliente que correspondía.
+        googleSignInClient = withoutCloud
+                ? emailOnlyClient()
+                : GoogleSignIn.getClient(this, CloudAuth.options(this));
 
         btnGoogleLogin = findViewById(R.id.btnGoogleLogin);
-        btnGoogleLogin.setOnClickListener(v -> {
-            btnGoogleLogin.setEnabled(false); // Evita toques múltiples
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            signInLauncher.launch(signInIntent);
-        });
+        // Si había un inicio de sesión en curso, el botón sigue bloqueado hasta su resultado.
+        btnGoogleLogin.setEnabled(!signInPending);
+        btnGoogleLogin.setOnClickListener(v -> launchSignIn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_CLOUD, withoutCloud);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Marks a sign-in as pending, disables the button and launches the current client's intent.
+     */
+    private void launchSignIn() {
+        signInPending = true;
+        btnGoogleLogin.setEnabled(false); // Evita toques múltiples
+        signInLauncher.launch(googleSignInClient.getSignInIntent());
+    }
+
+    /** Client that only asks for the email, used once the cloud configuration is rejected. */
+    private GoogleSignInClient emailOnlyClient() {
+        return GoogleSignIn.getClient(this,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail().build());
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -110,16 +152,13 @@
             if (code == 10 && !withoutCloud) {
                 // DEVELOPER_ERROR: no bloquear el acceso; entrar sin nube y avisar.
                 withoutCloud = true;
-                googleSignInClient = GoogleSignIn.getClient(this,
-                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail().build());
+                googleSignInClient = emailOnlyClient();
                 Toast.makeText(this,
                         "La nube no está bien configurada todavía; entrando sin sincronizar.",
                         Toast.LENGTH_LONG).show();
-                // Disabled again so the relaunched sign-in cannot be started twice before its
-                // result arrives.
-                btnGoogleLogin.setEnabled(false);
-                signInLauncher.launch(googleSignInClient.getSignInIntent());
+                // launchSignIn marks the sign-in pending and disables the button again, so the
+                // relaunched sign-in cannot be started twice before its result arrives.
+                launchSignIn();
                 return;
             }
             // 12501 = el usuario cerró la ventana; no es un error.
